The offline page tests only pin down what happens when the settings screen behind the offline button is missing: a toast appears. Nothing checks the normal path, where the device does have that screen. A regression there would go unnoticed. For example, the click could start nothing, or show the failure toast even though the screen opened. I want a test for the successful click as well: the screen is started and no toast appears. Both click tests should set up the activity and the click the same way, so they differ only in whether the screen can be found.

Today the last test builds an activity with Robolectric.setupActivity and turns on activity checking through shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). It then creates an InternalJavaScriptInterface around that activity with a plain ConnectionUtil and calls performOfflineHelpButtonClick for sSCENARIO_NO_DATATRAFFIC_OFF. The only thing it asserts is that the latest toast reads "Could not open the setting". That covers the branch where starting the settings intent throws. It says nothing about the branch every real user with a normal device goes through.

The gap matters because the two branches are easy to get crossed. If the click caught the exception too broadly, it could toast even on success. If it stopped starting the intent altogether, the failure test would not pass, because no started activity means no exception, and so no toast. So a broken click could slip through in one direction or the other. A second test pinning the success side closes that hole: an intent is recorded as started, and no toast text exists.

The two tests should share their setup. Otherwise a reader has to compare two near-identical blocks to see that they differ only in the checkActivities flag. I will pull the setup into a small static helper next to the existing scenario helper. It takes the scenario and whether activity checking is on, builds the activity, sets the flag, performs the click and returns the activity. That mirrors how scenario already hides the stub ConnectionUtil behind one call. The existing toast test then shrinks to one call plus its unchanged toast assertion, so no check is dropped.

For the new test I keep sSCENARIO_NO_DATATRAFFIC_OFF. It is the one scenario this file already shows starting a screen through an intent, since the failure test depends on that intent being unresolvable. I considered running the same pair of tests for the Wi-Fi-off and roaming-off scenarios too. Those buttons probably open settings as well, but nothing here shows how they do it, and one might toggle Wi-Fi directly instead of starting an activity. Asserting a started intent for them would rest on guesswork, so I leave them out.

With activity checking off, which is Robolectric's default, starting an intent probably does not throw, and the intent is logged on the activity's shadow. So shadowOf(activity).getNextStartedActivity() should return a non-null Intent. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown in the test, and Robolectric resets toast state between tests, so an earlier toast cannot leak in. The new test asserts both: assertNotNull on the started intent and assertNull on the toast text. That needs assertNotNull and assertNull imported beside the existing static assertion imports.

Concretely, with the checking flag true, click(sSCENARIO_NO_DATATRAFFIC_OFF, true) still ends with the toast text "Could not open the setting", exactly as the present lines produce. With the flag false, click(sSCENARIO_NO_DATATRAFFIC_OFF, false) is expected to leave one started intent on the activity and a null toast text. Under the present file this second case is simply never exercised.

The helper has to set the flag explicitly in both cases rather than only when it is true. That way the call states the condition being tested instead of relying on a default. Because it returns the activity, the success test can inspect what was started without building a second one. The constructor still gets null as its last argument, the same as everywhere else in the file.

Finally, the header comment currently says only that a click that cannot start its screen shows a toast. Once both paths are covered, that sentence describes half the behaviour under test. I will extend it to say that a click which can start its screen does so without a toast. No production code, scenario constant or expected string changes. The scenario and text tests stay exactly as they are.

@@ -2,12 +2,15 @@
  * Checks how the offline page picks its scenario from device state, and which title, text and
  * button each scenario yields. A stub ConnectionUtil answers each connectivity check with a fixed
  * value, and the interface derives the scenario from those answers. Texts are looked up by
- * scenario. A button click that cannot start its screen shows a toast.
+ * scenario. A button click that cannot start its screen shows a toast, and one that can starts
+ * it without a toast.
  */
 package com.velnenor.helpapp7.javascriptinterface.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,17 @@
         // The last constructor argument is null, and only getOfflineHelpScenario is used.
         return new InternalJavaScriptInterface(RuntimeEnvironment.getApplication(), state, null)
                 .getOfflineHelpScenario();
+    }
+
+    /** Clicks the offline button for a scenario on a fresh activity and returns that activity. */
+    private static Activity click(int scenario, boolean checkActivities) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // With activity checking on, starting an intent that no activity resolves throws; with it
+        // off, the started intent is recorded on the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(checkActivities);
+        new InternalJavaScriptInterface(activity, new ConnectionUtil(), null)
+                .performOfflineHelpButtonClick(scenario);
+        return activity;
     }
 
     @Test
@@ -86,12 +100,16 @@
 
     @Test
     public void settingsScreenTheDeviceLacksShowsAToast() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // With activity checking on, starting an intent that no activity resolves throws, and the
-        // click answers with the toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        new InternalJavaScriptInterface(activity, new ConnectionUtil(), null)
-                .performOfflineHelpButtonClick(InternalJavaScriptInterface.sSCENARIO_NO_DATATRAFFIC_OFF);
+        // The intent cannot be resolved, so the click answers with the toast.
+        click(InternalJavaScriptInterface.sSCENARIO_NO_DATATRAFFIC_OFF, true);
         assertEquals("Could not open the setting", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settingsScreenTheDeviceHasOpensWithoutAToast() {
+        // The intent is started normally, so the screen opens and no toast is shown.
+        Activity activity = click(InternalJavaScriptInterface.sSCENARIO_NO_DATATRAFFIC_OFF, false);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
